The avatar column in the analyst list only ever shows a picture when the server sends a path starting with "..". A full http or https address, a site-root path such as "/upload/a.png", a plain relative path, or a value with stray spaces around it all end up showing the error placeholder. So does any other URI the image loader can handle. Rows with perfectly good avatars therefore look broken. The list should display every usable avatar value. Empty, blank or "null" values should still show the placeholder, and "../" paths must keep loading exactly as they do now.

Today getView takes mode.getHeadPortait() and tests two things: the value is not empty, and it starts with "..". If both hold, it cuts off the first two characters, puts "http://www.images.example/" in front and hands the result to ImageLoader. For anything else it calls displayImage with null, so the options show the empty-URI image, which is the error mipmap. The inline comment states this outright: a full URL loads null. In practice, an avatar sent as "https://cdn.example.org/a.png" produces a broken-looking row, even though the loader could fetch it directly. A value like " ../a.png" with leading whitespace fails the startsWith test and also shows the placeholder.

The problem is that the URL decision is one inline condition that only knows a single shape of input. I want a clear rule for each shape the server can plausibly send. I also want the rule out of getView, so it can be read and tested without inflating a row.

I will move the resolution into a small static helper in the adapter. It takes the raw head portrait string and returns either a loadable URI or null. getView then has a single displayImage call with whatever the helper returns. Because displayImage still receives null when there is nothing to load, the recycled-row behaviour stays intact: the empty-URI image replaces whatever avatar the convertView showed before. I will keep that comment next to the call, since the reason for always calling displayImage is not obvious.

The rules, in order, are as follows. A null value returns null. The value is trimmed, and an empty result or the literal text "null" returns null; this mirrors how the same method already treats the participation count. A value that carries a scheme, meaning "://" appears with no slash before it, is returned unchanged. That covers http and https as well as file and content URIs, which ImageLoader understands natively. A protocol-relative value starting with "//" gets "http:" in front, matching the scheme of the existing image base. A value starting with ".." loses those two characters. Whatever remains is appended to the base address.

I am deliberately keeping the ".." handling byte-for-byte the same. "../a.png" becomes "/a.png" and then "http://www.images.example//a.png", double slash included. Normalising that slash would be tidier, but avatars stored with the ".." form load today with exactly that address. Changing the URL that hits the server could break them, and it would also make the disk cache miss every existing entry. A site-root value "/a.png" now resolves to the same string as "../a.png", which is consistent: both mean the same file on the image host. A bare relative value "a.png" becomes "http://www.images.example/a.png".

The other option the code suggests is to widen the condition in place with a few more startsWith checks inside getView. That would keep everything on one screen, but it would leave the logic tied to a View and a ViewHolder and turn the branch into a long chain of else-ifs next to the text-setting code. A static method on the adapter needs nothing from Android; it uses only String methods, not TextUtils. A plain JVM unit test can therefore call it directly.

The base address moves into a private static final constant on the class, with the same value it has now. It no longer lives as a local inside getView. Nothing outside the class referenced the local, so that is safe. The constructor, the options and the ViewHolder are untouched, and the activity's construction and cast of the adapter keep working as before.

The scheme check needs care. I look for "://" with indexOf and then require that no '/' appears at or before that position, using lastIndexOf('/', schemeEnd). For "http://x/a.png", schemeEnd is 4 and there is no slash before index 4, so the string passes through. For "//host/a://b", schemeEnd is 8 but there are slashes before it, so it is not treated as schemed; the next rule sees the leading "//" and makes it "http://host/a://b". A value such as "..x.png" keeps its old result, "http://www.images.example/x.png". The literal "null" was already sent to the placeholder by accident, because it does not start with ".."; now that outcome is intentional.

Two worked examples make the difference concrete. For "https://img.example.org/h/1.jpg", the present lines fail the ".." test and call displayImage with null, so the error mipmap shows. The new lines return the string unchanged and the real avatar loads. For "  ../upload/7.png", the present lines see a leading space, fail startsWith, and show the placeholder. The new lines trim to "../upload/7.png", drop the two dots and produce "http://www.images.example//upload/7.png". That is exactly the address the current code builds for the untrimmed "../upload/7.png".

The file's header comment currently says only that the avatar is loaded with error-image options. It should now also describe how the raw value is resolved, so I will extend it. The old inline comment claiming that full URLs load null becomes false and goes away; its still-true part about the ".." form moves into the helper. A test should pin these cases: null, "", "   " and "null" all give null; "http://a/b.png" and "file:///sdcard/x.png" pass through unchanged; "//a/b.png" gives "http://a/b.png"; "../a.png" and "/a.png" both give the base followed by "/a.png"; and "a.png" gives the base followed by "a.png".

@@ -2,7 +2,9 @@
  * Renders a list of FxsListResult.ObjBean entries as rows with an avatar, name, signature and
  * participation count. getView reuses a tagged ViewHolder per row. It loads the avatar through
  * ImageLoader with options that show the error image while loading, on failure and for an empty
- * URI.
+ * URI. The raw head portrait value is resolved first: values with a scheme are used as they are,
+ * protocol-relative ones get http, and relative or site-root paths are put behind the image base
+ * address. Empty, blank or "null" values load nothing and show the empty-URI image.
  */
 package com.talranix.investnurse.gadapter;
 
@@ -25,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class FxsListAdapter extends ArrayAdapter<FxsListResult.ObjBean> {
+    // Base address that relative avatar paths are resolved against.
+    private static final String IMAGE_BASE_URL = "http://www.images.example/";
+
     DisplayImageOptions options;
 
     public FxsListAdapter(Context context) {
@@ -59,19 +64,40 @@
             num = "0";
         }
         holder.linknum.setText(num+"人参与");
-        String imgUrl = mode.getHeadPortait();
-        // Only relative paths starting with .. are loaded: ../a.png loses its two dots and becomes
-        // the prefix followed by /a.png. Any other value, including a full URL, loads null, so the
-        // empty-URI image replaces whatever a recycled row showed.
-        if(!TextUtils.isEmpty(imgUrl)&&imgUrl.startsWith("..")){
-            imgUrl = imgUrl.substring(2);
-            final String preUrl = "http://www.images.example/";
-            imgUrl = preUrl+imgUrl;
-            ImageLoader.getInstance().displayImage(imgUrl,holder.headerImg,options);
-        } else {
-            ImageLoader.getInstance().displayImage(null,holder.headerImg,options);
+        // A null result still goes to ImageLoader, so the empty-URI image replaces whatever a
+        // recycled row showed.
+        String imgUrl = resolveHeadUrl(mode.getHeadPortait());
+        ImageLoader.getInstance().displayImage(imgUrl,holder.headerImg,options);
+        return convertView;
+    }
+
+    /**
+     * Turns the head portrait value sent by the server into a URI ImageLoader can load.
+     * Returns null when there is nothing to load.
+     */
+    static String resolveHeadUrl(String headPortait) {
+        if (headPortait == null) {
+            return null;
         }
-        return convertView;
+        String url = headPortait.trim();
+        if (url.length() == 0 || "null".equals(url)) {
+            return null;
+        }
+        // Values that already carry a scheme (http, https, file, content ...) are used as they are.
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0 && url.lastIndexOf('/', schemeEnd) < 0) {
+            return url;
+        }
+        // Protocol-relative addresses get the same scheme as the image base address.
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        // ../a.png loses its two dots and, like the site-root path /a.png, becomes the base
+        // address followed by /a.png. Plain relative paths are appended as they are.
+        if (url.startsWith("..")) {
+            url = url.substring(2);
+        }
+        return IMAGE_BASE_URL + url;
     }
 
     static class ViewHolder {
